A cookie can only be held as one that also applies to subdomains, because the subdomain flag is fixed to true on construction. Let callers say that a cookie is host-only, so its scope is recorded correctly. Existing construction must keep working and giving true.

The class has an includeSubdomains field, but its only way in is a constructor with six parameters that assigns the literal true. The flag therefore carries no information: a cookie that belongs to one exact host ends up with the same scope as one shared across subdomains. Since the class comment says all seven fields take part in equals, a host-only cookie and a subdomain-wide one with the same other values also compare equal, although they mean different things.

I want the caller to supply the flag, and a second constructor that takes all seven values does this without disturbing anyone. Adding a parameter to the present constructor would break every existing call. Working the flag out from the domain text, for instance from a leading dot, would quietly change what current callers get and would rest on a convention these lines do not mention. The field is final, so a setter does not fit either. The six-argument form hands over to the fuller one with true, which leaves the assignments in a single place. I put the new parameter between value and path, matching the order in which the fields are declared and assigned.

Take domain "example.com", name "sid", value "abc", path "/", secure true and expiry 0. Today the six-argument call gives includeSubdomains true, and it still does afterwards. There is no way at present to build the same cookie with false; with the seven-argument form, passing false after "abc" stores false, and passing true gives the same field values as the shorter call.

The two overloads differ in argument count, so no call becomes ambiguous. Both the class comment and the comment on the field state that the flag is always true, so they have to be reworded. A test should pin that the short form yields true, that the long form keeps false, and that cookies differing only in this flag are unequal. Any code that reads the flag and assumes it is true still has to be checked before host-only cookies are passed to it.

@@ -1,8 +1,8 @@
 /*
  * Holds one browser-style cookie as an immutable value. All seven fields take part in equals,
  * hashCode and toString, so two cookies built from the same arguments compare equal and can serve
- * as set members or map keys. The constructor takes six arguments and sets includeSubdomains to
- * true itself, so every instance built here carries that flag.
+ * as set members or map keys. The six-argument constructor sets includeSubdomains to true; the
+ * seven-argument one takes the flag from the caller, so a host-only cookie can be held as well.
  */
 package app.media3;
 
@@ -15,8 +15,8 @@
     public final String name;
     public final String value;
     /**
-     * Always true for instances from the constructor below. It still takes part in equals and
-     * hashCode, so comparisons stay complete.
+     * True when the cookie also applies to subdomains of domain, false when it is host-only.
+     * Takes part in equals and hashCode, so cookies that differ only in scope are not equal.
      */
     public final boolean includeSubdomains;
     public final String path;
@@ -26,11 +26,21 @@
      */
     public final long expiry;
 
+    /**
+     * Builds a cookie that also applies to subdomains of domain.
+     */
     public Cookie(String domain, String name, String value, String path, boolean secure, long expiry) {
+        this(domain, name, value, true, path, secure, expiry);
+    }
+
+    /**
+     * Builds a cookie with the given scope. Pass false for includeSubdomains if it is host-only.
+     */
+    public Cookie(String domain, String name, String value, boolean includeSubdomains, String path, boolean secure, long expiry) {
         this.domain = domain;
         this.name = name;
         this.value = value;
-        this.includeSubdomains = true;
+        this.includeSubdomains = includeSubdomains;
         this.path = path;
         this.secure = secure;
         this.expiry = expiry;
